The block-list tests only cover confirmed unblocks on lists of two or three rows. Three cases are untested. Declining the confirm dialog should leave every block in place. Unblocking the only remaining row should leave an empty list. In the stale-dialog case, both tapped users should be gone, but today only the second one is checked. A regression in any of these would go unnoticed: a cancel that still unblocks, a last row that lingers, or a shifted list that unblocks the wrong first user. The tests should pin each of these down on the screen and on the server.

Both existing tests follow the same sequence. They sign in, block users through `BlockedUsersManager`, open `BlockedUsersActivity`, and wait on `Backend.idleUntil` until the adapter count matches. Then they tap a row with `performItemClick` and press `BUTTON_POSITIVE` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. Every path therefore ends in a confirmed unblock on a list that still has at least one row afterwards. That leaves the edges of this screen's own job unchecked.

The first gap is the cancel path. The comment in the first test says the tap only raises a confirm dialog and nothing changes until the positive button is pressed. No test checks the other half of that promise: that the negative button changes nothing. If the dialog wiring ever also attached the unblock to the negative button, or to any dismissal, every current test would still pass. I want a test that blocks two users, waits for two rows, taps row 0, and presses `BUTTON_NEGATIVE`. It then requires two rows in the adapter and two records in `user/blocked-users` on the server. Today that scenario has no assertion at all. With the new test, a cancel that still unblocks would show up as 1 row or 1 server record instead of 2.

I considered also asserting that the dialog is no longer showing. Under Robolectric, the dismissal after a button click may go through the main looper, so that check could depend on looper mode and not on the screen. The two counts are what the user actually cares about, so I leave visibility out.

The second gap is the empty result. Every unblock so far leaves one row behind, so nothing checks that the adapter can shrink to zero. An adapter that refuses to drop its last item, or a refresh that treats an empty `records` array as "no change", would keep a stale row on screen. I want a test that blocks only Abel and waits for one row. It checks that row 0 carries `abel.id`, confirms the unblock, and then waits for `getCount() == 0` and zero server records. Under a broken refresh, the count would stay at 1 and `idleUntil` would never succeed, which is exactly the failure I want to catch.

The third gap is in the stale-dialog test. It taps row 2, keeps that dialog in `askLast`, then taps and confirms row 0, and only afterwards confirms `askLast`. The final check is `assertNotEquals(last, ...)` on the survivor, together with one server record. That proves the stale dialog acted on the user it was opened for. It does not prove that the earlier confirm removed the user who was at position 0.

Here is an example with server order Abel, Bruno, Ciro. A buggy screen could unblock Bruno for the row-0 tap and then Ciro for the stale dialog. The survivor would be Abel, which differs from `last`, and there would be one server record, so the test would pass. I record `first` from position 0 before any tap, next to `last`. I then require the survivor to differ from it as well. With that order, the correct outcome leaves Bruno, and the buggy one now fails on `first`.

I keep every existing assertion as it is and only add to them. The class comment lists what the suite covers, so I extend it to name the cancel and empty-list cases. I do not assume server order in the new tests. The cancel test checks only counts. The single-row test has only one candidate, so checking `abel.id` at position 0 is safe. The new tests reuse the same helpers and the same `Backend.call(me.token, "GET", "user/blocked-users", null).at("/data/records")` lookup that the file already uses, so no new imports are needed. `BUTTON_NEGATIVE` is a constant on the `AlertDialog` class that is already imported.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The block list (J40): rows from user/blocked-users; a confirmed tap unblocks that one only. */
+/**
+ * The block list (J40): rows from user/blocked-users; a confirmed tap unblocks that one only, a
+ * declined tap unblocks nobody, and unblocking the last row leaves an empty list.
+ */
 public class BlockedUsersTest extends HostTest {
 
     @Test
@@ -52,6 +55,22 @@
     }
 
     @Test
+    public void decliningTheDialogKeepsEveryRow() throws Exception {
+        AddedUser me = Backend.signIn("Vera");
+        BlockedUsersManager blocked = KoinJavaUtils.getBean(BlockedUsersManager.class);
+        Backend.await(blocked.blockUser(Backend.addUser("Abel").id));
+        Backend.await(blocked.blockUser(Backend.addUser("Bruno").id));
+        BlockedUsersActivity screen = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listViewBlockedUsers);
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining is the other half of the confirm: both rows stay, on screen and on the server.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, Backend.call(me.token, "GET", "user/blocked-users", null).at("/data/records").size());
+    }
+
+    @Test
     public void aRowTappedBeforeAnEarlierUnblockEndsUnblocksThatUser() throws Exception {
         // Opens a dialog for row 2, then confirms an unblock of row 0 before answering it, so the
         // first dialog is answered only after the list has shifted.
@@ -61,6 +80,7 @@
         BlockedUsersActivity screen = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listViewBlockedUsers);
         Backend.idleUntil(() -> list.getAdapter().getCount() == 3);
+        String first = ((User) list.getAdapter().getItem(0)).getId();
         String last = ((User) list.getAdapter().getItem(2)).getId();
         list.performItemClick(null, 2, 0);
         // Kept because the next tap's dialog replaces what getLatestAlertDialog returns.
@@ -75,6 +95,25 @@
         // The survivor must not be the user tapped at position 2, so the stale dialog acted on
         // that user and not on a position in the shrunken list.
         assertNotEquals(last, ((User) list.getAdapter().getItem(0)).getId());
+        // Nor may it be the user confirmed at position 0, so both tapped users are the ones gone.
+        assertNotEquals(first, ((User) list.getAdapter().getItem(0)).getId());
         assertEquals(1, Backend.call(me.token, "GET", "user/blocked-users", null).at("/data/records").size());
     }
+
+    @Test
+    public void unblockingTheOnlyRowLeavesAnEmptyList() throws Exception {
+        AddedUser me = Backend.signIn("Vera");
+        AddedUser abel = Backend.addUser("Abel");
+        BlockedUsersManager blocked = KoinJavaUtils.getBean(BlockedUsersManager.class);
+        Backend.await(blocked.blockUser(abel.id));
+        BlockedUsersActivity screen = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listViewBlockedUsers);
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(abel.id, ((User) list.getAdapter().getItem(0)).getId());
+        list.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The last row must go too instead of lingering, and the server must hold no records.
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, Backend.call(me.token, "GET", "user/blocked-users", null).at("/data/records").size());
+    }
 }
